Loading more on scroll ignores which way the user was going. Whenever scrolling stops with the footer row on screen and the footer idle, another page is requested, even if the user had just turned back towards the first item. On a list only slightly taller than the screen, scrolling up can therefore start a load nobody asked for.

A scroll whose last movement went back towards the first item should not request more. Reversed and right-to-left horizontal lists must be judged by item order. Scrolls that end moving towards the last item, and drags that move nothing, should still load as today.

The scroll listener reacts only to onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it checks that the footer is in BOTTOM_STATE_LOAD_IDLE, that the intermediary count is not zero, and that the last visible position plus one equals the adapter's item count. If all of that holds, it switches to loading and asks for more. Nothing in those conditions knows how the list came to rest.

That is the cause of the problem. A visible last row is a good sign that the user wants more only if they were heading there. The footer row can just as well be on screen because the user has started to leave it and has not gone far enough to push it out of view. On a list slightly taller than the screen, the footer may stay visible for the whole way back to the top, so the scroll away from the end looks the same as the scroll towards it.

Take an adapter whose getItemCount is 21, so the footer is position 20. The user drags down by 300 pixels, reaches the footer, drags back by 40 without lifting the finger, and lets go with position 20 still showing. Under the present condition 20 + 1 equals 21, the state is idle, and a load starts. With the direction taken into account, the last movement reported is a dy of -40, the scroll counts as heading back, and nothing is requested. If the same drag ends on a dy of 40 instead, the load starts just as it does now.

The direction is available from onScrolled, which the listener does not override yet. I want to remember only the sign of the latest real movement, in one boolean field, and consult it when scrolling stops. The latest movement is the right one to keep rather than the sum over the gesture: in the example above the sum is 260 pixels towards the end, yet the user has plainly turned round.

Another option is to ask the RecyclerView whether it can still scroll further towards the end and to load only when it cannot. That would stop more than the unwanted case. Someone who scrolls down and stops with the footer partly showing gets a load today, and would have to nudge the list the last few pixels to get one. Comparing the last visible position at the start and the end of a gesture does not work either, because in the troublesome case both values are the same row.

The remembered direction has to belong to one scroll only. I clear it when the state becomes idle, after copying it into a local variable that the condition uses. This happens before the check for a null loadMoreListener, so a scroll made while no listener is set does not leave its direction behind for a later one. I do not clear it when dragging begins, because catching a running fling also starts a drag, and a finger that merely stops an upward fling should still count as heading back.

Two kinds of onScrolled call must not count. Layout passes report a movement of 0, 0, for instance when rows change during a drag, and those must leave the remembered direction alone. A direct scrollBy from code while the list is at rest also arrives there, with no state change after it to clear the field. If a jump of -500 were recorded at rest, the user's next touch on a list that does not move would be taken for a scroll back. Ignoring movement while getScrollState is idle closes that hole.

A short list that fits on the screen needs care in the other direction. Dragging it changes the scroll state but moves nothing, so no direction is ever recorded and the field stays false. The condition then gives what it gives today, and the load starts. That keeps the only scroll gesture such a list has, at the price that a downward pull on it also still loads. Telling those pulls apart would mean following the touches themselves, which is a separate matter.

The sign of the movement does not always mean the same thing. In an ordinary vertical list a negative dy heads for the first item, but with a reversed layout the first item sits at the bottom and a positive dy heads for it. A horizontal list in a right-to-left layout is mirrored once more, and one that is both reversed and right-to-left is back to the ordinary sense. With a dx of 40, a plain left-to-right row is heading for its end, while a right-to-left row is heading back to its start. The new check therefore reads orientation, reverse layout and layout direction from the layout manager.

LinearLayoutManager and StaggeredGridLayoutManager both expose those settings, and GridLayoutManager inherits them from the linear one, so two branches are enough. For any other layout manager I cannot tell which sign leads to the end. There the check answers false, so the load is never held back and such lists behave as they do now. A wrong guess would be worse, since it could block every load at the true end of the list.

Callers need no change. RefreshAndLoadMoreUtil builds this class with the same three arguments, sets its listener and reports outcomes through setBottomState, and none of those signatures move. What it will notice is that onLoadMore no longer arrives after a scroll that ends heading back. The footer stays idle in that case, so the next scroll that ends towards the last item can still load. The class comment and the constructor's comment both describe the trigger, so they have to state the new rule.

A test should pin down the drag that turns round, which must not load, and the same drag ending towards the end, which must. It should then scroll down once more after the turned-back one, to prove that the direction is cleared. Further cases worth having are a short list that does not move, a scrollBy at rest followed by a drag without movement, a reversed vertical list, and a right-to-left horizontal list with both signs of dx.

@@ -4,7 +4,9 @@
  * constructor inflates the footer, adds it to the adapter, and installs a click listener and a
  * scroll listener. Both listeners switch the state to loading before calling the listener. The
  * scroll trigger only fires from idle and the click only from failed, so a request already in
- * progress is not started again. Callers report each outcome back through setBottomState.
+ * progress is not started again. A scroll that was last moving back towards the first item does not
+ * fire the trigger, even if it stops with the footer still on screen. Callers report each outcome
+ * back through setBottomState.
  */
 package com.nd.sdp.android.coursev5.adapter;
 
@@ -64,10 +66,16 @@
      * nor reaching the end of the list does anything.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * True while the latest movement of the current scroll went towards the first item. Cleared
+     * each time scrolling stops, so a drag that moves nothing counts as having no direction.
+     */
+    private boolean scrolledTowardsStart = false;
 
     /**
      * 将底部加载视图作为footer添加到适配器；
-     * 加载失败时点击底部视图重试，列表滚动停止且最后一项可见时触发加载更多
+     * 加载失败时点击底部视图重试，列表滚动停止且最后一项可见时触发加载更多；
+     * 若停止前正朝第一项方向滚动，则不触发
      */
     public RecyclerViewLoadMoreUtil(Context context,
                                     RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter recyclerViewHeaderFooterAdapter) {
@@ -97,16 +105,39 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A scrollBy made at rest also arrives here, but no stop follows it that would
+                // clear the direction again, so it is ignored.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Layout passes report 0, 0, which says nothing about the direction.
+                if (dx != 0 || dy != 0) {
+                    scrolledTowardsStart = isTowardsStart(dx, dy);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Cleared even without a listener, so the direction never leaks into a later scroll.
+                boolean stoppedTowardsStart = scrolledTowardsStart;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledTowardsStart = false;
+                }
 
                 if (loadMoreListener != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Loads only when scrolling has stopped, the state is idle, the
                         // intermediary holds at least one item, and the last visible position is
                         // the adapter's final row. For example, with getItemCount 21, position 20
-                        // must be visible.
+                        // must be visible. A scroll that ended heading back towards the first item
+                        // does not load, although the final row may still be visible.
                         if (getLoadState() == BOTTOM_STATE_LOAD_IDLE
+                                && !stoppedTowardsStart
                                 && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0
                                 && (getLastVisiblePosition() + 1) == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
                             setBottomState(BOTTOM_STATE_LOADING);
@@ -229,6 +260,37 @@
         return position;
     }
 
+    /**
+     * 判断滚动位移是否朝向第一项
+     *
+     * @param dx 水平位移
+     * @param dy 垂直位移
+     * @return 朝向第一项时返回true
+     */
+    private boolean isTowardsStart(int dx, int dy) {
+        int orientation;
+        boolean reversed;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // The item order of any other layout manager is unknown, so loading is not held back.
+            return false;
+        }
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // A right-to-left layout mirrors horizontal lists only.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta > 0 : delta < 0;
+    }
+
     private int getMaxPosition(int[] positions) {
         // Starting from Integer.MIN_VALUE lets any reported position win; for example, {7, 9, 8}
         // yields 9.
